The Italian elapsed-time announcement closes with a participle that does not always agree with the unit it follows. "ore" is feminine and "minuti" masculine, yet the closing word is picked by count alone from one pair, "trascorsa"/"trascorsi". So two hours with no minutes comes out as "2 ore trascorsi", and a single minute as "1 minuto trascorsa". Both are wrong to a native ear. The closing word should agree in number and gender with the unit spoken last, in both the recorded-audio and text-to-speech versions. The "remaining time" phrase should sound exactly as it does today.

The four duration methods all follow the same layout. First come the hours: the dedicated "unora" entry (or "Un'ora" for TTS) when there is one hour, otherwise the number followed by the fixed word "ore". Then comes an "e" when both parts are present, then the minutes with "minuto"/"minuti" from the MINUTES plurals, and last a closing word. For elapsed time that word is `getQuantityString(ELAPSED, minutes == 0 ? hours : minutes)`, and ELAPSED is built from "trascorsa" and "trascorsi". For remaining time it is the same expression over LEFT, built from "restante" and "restanti".

The count used for the participle is already right: the comment says it follows the last count spoken. The gap is that one Plurals pair serves two nouns of different gender. Italian past participles agree in gender as well as number. After "ore" the forms are "trascorsa"/"trascorse", and after "minuti" they are "trascorso"/"trascorsi". ELAPSED mixes a feminine singular with a masculine plural. That means only two of the four combinations come out right: one hour ("unora trascorsa") and several minutes ("5 minuti trascorsi").

Take two concrete inputs. With 2 hours and 0 minutes, the present code speaks "2", "ore", then the ELAPSED form for 2, which is "trascorsi", giving "2 ore trascorsi". With 0 hours and 1 minute it speaks "1", "minuto", then the ELAPSED form for 1, which is "trascorsa", giving "1 minuto trascorsa". Under the new lines the first becomes "2 ore trascorse" and the second "1 minuto trascorso". Mixed cases such as 1 hour and 5 minutes keep "unora e 5 minuti trascorsi", because the minutes still decide.

"restante" and "restanti" are adjectives that do not change with gender. LEFT is therefore already correct for both units, and the remaining-time phrase needs no new forms. I still want it to go through the same choice as elapsed time, so both phrases keep one layout, as the file's header describes.

The plain way out is to replace ELAPSED and ELAPSED_TTS with two pairs each: an hours pair ("trascorsa", "trascorse") and a minutes pair ("trascorso", "trascorsi"). Each method would then pick the pair from which unit closes the phrase. Doing that four times over would copy the same new branch into four nearly identical bodies. Those bodies already differ only in the target (AudioSpokenEntity or TtsStringBuilder), the "unora"/"Un'ora" spelling, the MINUTES/MINUTES_TTS pair and the closing pair. So I am folding them into two private helpers, one for audio and one for TTS. Each takes the hours form and the minutes form of the closing word as parameters. The four overrides shrink to one call each: elapsed passes its two gendered pairs, and remaining passes LEFT (or LEFT_TTS) twice.

I considered a single helper with a flag for audio versus TTS. The two builders are different types, and the words differ ("unora" against "Un'ora"). A flag would mean branching on nearly every line, so two small helpers that mirror each other read better. They also keep the existing parity between the audio and text versions easy to see.

The participle choice itself needs care in the zero cases. The old expression uses hours whenever minutes is zero, including when hours is also zero. If I kept that rule and just swapped in the hours pair, the all-zero case would switch from "trascorsi" to "trascorse". That is a change nobody asks for. So the rule becomes: use the hours pair with the hour count only when hours are spoken and minutes are zero; in every other case use the minutes pair with the minute count. When both are zero this looks up the minutes pair with 0. PluralRules_One probably maps 0 to the "other" form, as it did for the old lookup with 0, so the output stays "trascorsi", exactly as before.

For remaining time I need to confirm the new rule gives identical output. Both branches look up LEFT (or LEFT_TTS). When hours are non-zero and minutes are zero, it is looked up with hours, as before. When minutes are non-zero, it is looked up with minutes, as before. When both are zero, it is looked up with minutes, which is 0, the same value the old code passed as hours. Every input therefore yields the same remaining-time phrase.

The comment in speakTimeElapsed that explains the participle now has to live in the audio helper and be rewritten. Its first example still holds in count ("2 h 0 min takes the form for 2"), but it should now say that the hours pair is used there. The all-zero remark must still be true: only the closing word is added. I will also reword the file header, which says the closing participles come from Plurals pairs chosen by count; after this they are chosen by count and by the gender of the unit they follow. The comment in speakTimeLeft says it repeats speakTimeElapsed with the LEFT forms. That stays true in spirit, but since the body becomes a delegation I will say that directly.

The audio side depends on recordings. getQuantityString over a Plurals built from plain words probably returns a key that AudioSpokenEntity resolves to an Italian sound file, just as "trascorsa" and "trascorsi" do today. The two new keys, "trascorso" and "trascorse", have to be present in the Italian voice set. That still has to be checked before release, or the corrected words would be silent in audio mode. The TTS side has no such dependency.

Nothing public changes. The overrides keep their signatures, the new helpers and constants are private, and ELAPSED and ELAPSED_TTS were private and used only in the elapsed methods. speakTime and speakTimeTTS are untouched. Callers going through LanguageLogic get the same calls and the same remaining-time output, and only the elapsed-time closing word changes in the two cases that were wrong.

Edge cases worth spelling out: one hour and no minutes gives "unora" and then the hours pair for 1, "trascorsa", the same as today. Several hours and no minutes gives "ore" and the hours pair plural, "trascorse", which changes from "trascorsi". Zero hours and one minute gives "minuto" and "trascorso", which changes from "trascorsa". Any non-zero minutes with more than one minute gives "trascorsi", unchanged. Both zero gives "trascorsi" alone, unchanged.

A test should pin these down for both builders. It should check that 2 h 0 min ends with "trascorse", that 0 h 1 min ends with "trascorso", that 1 h 0 min still ends with "trascorsa", and that 1 h 5 min and 0 h 0 min still end with "trascorsi". For remaining time it should check a spread of inputs, including 0 h 0 min, 1 h 0 min and 3 h 1 min, and confirm the closing "restante"/"restanti" matches what the present code produces.

@@ -2,8 +2,9 @@
  * Builds Italian phrases for the current time, elapsed time and remaining time, once as
  * AudioSpokenEntity entries and once as TtsStringBuilder text in the same order. Hour words are
  * added directly, while minute words and the closing participles come from Plurals pairs chosen by
- * count. Elapsed and remaining time share one layout: hours, an optional joining word, minutes,
- * then the participle.
+ * count; the closing participle also agrees in gender with the unit it follows (feminine "ore",
+ * masculine "minuti"). Elapsed and remaining time share one layout, built by shared helpers:
+ * hours, an optional joining word, minutes, then the participle.
  */
 package com.draririx.talkingclock.audio.language;
 
@@ -20,8 +21,11 @@
 	private static final Plurals MINUTES = PluralRules_One.createPlurals("minuto", "minuti");
 	private static final Plurals MINUTES_TTS = PluralRules_One.createPlurals("minuto", "minuti");
 
-	private static final Plurals ELAPSED = PluralRules_One.createPlurals("trascorsa", "trascorsi");
-	private static final Plurals ELAPSED_TTS = PluralRules_One.createPlurals("trascorsa", "trascorsi");
+	// Participle forms after "ora"/"ore" (feminine) and after "minuto"/"minuti" (masculine).
+	private static final Plurals ELAPSED_HOURS = PluralRules_One.createPlurals("trascorsa", "trascorse");
+	private static final Plurals ELAPSED_HOURS_TTS = PluralRules_One.createPlurals("trascorsa", "trascorse");
+	private static final Plurals ELAPSED_MINUTES = PluralRules_One.createPlurals("trascorso", "trascorsi");
+	private static final Plurals ELAPSED_MINUTES_TTS = PluralRules_One.createPlurals("trascorso", "trascorsi");
 
 	private static final Plurals LEFT = PluralRules_One.createPlurals("restante", "restanti");
     private static final Plurals LEFT_TTS = PluralRules_One.createPlurals("restante", "restanti");
@@ -85,6 +89,27 @@
 
 	@Override
 	protected void speakTimeElapsed(int hours, int minutes, AudioSpokenEntity ase) {
+		speakDuration(hours, minutes, ase, ELAPSED_HOURS, ELAPSED_MINUTES);
+	}
+
+	@Override
+	protected void speakTimeElapsedTTS(int hours, int minutes, TtsStringBuilder tsb) {
+		speakDurationTTS(hours, minutes, tsb, ELAPSED_HOURS_TTS, ELAPSED_MINUTES_TTS);
+	}
+
+	@Override
+	protected void speakTimeLeft(int hours, int minutes, AudioSpokenEntity ase) {
+		// Same layout as speakTimeElapsed; "restante"/"restanti" do not change with gender, so the
+		// LEFT forms serve after both hours and minutes.
+		speakDuration(hours, minutes, ase, LEFT, LEFT);
+	}
+
+	@Override
+	protected void speakTimeLeftTTS(int hours, int minutes, TtsStringBuilder tsb) {
+		speakDurationTTS(hours, minutes, tsb, LEFT_TTS, LEFT_TTS);
+	}
+
+	private void speakDuration(int hours, int minutes, AudioSpokenEntity ase, Plurals hoursForm, Plurals minutesForm) {
 		if (hours != 0) {
 			// One hour is a single dedicated entry; any other non-zero count is the number
 			// followed by the fixed word "ore", with no plural lookup.
@@ -106,14 +131,18 @@
 			ase.add(getQuantityString(MINUTES, minutes));
 		}
 
-		// The participle agrees with the last count spoken: minutes when non-zero, else hours.
-		// Example: 2 h 0 min takes the form for 2; 0 h 1 min takes the form for 1; with both zero
-		// only the participle form for 0 is added.
-		ase.add(getQuantityString(ELAPSED, minutes == 0 ? hours : minutes));
+		// The closing word agrees in number and gender with the last unit spoken: the hour forms
+		// are used only when hours are spoken and minutes are zero, otherwise the minute forms.
+		// Example: 2 h 0 min takes the hour form for 2; 0 h 1 min takes the minute form for 1; with
+		// both zero only the minute form for 0 is added.
+		if (hours != 0 && minutes == 0) {
+			ase.add(getQuantityString(hoursForm, hours));
+		} else {
+			ase.add(getQuantityString(minutesForm, minutes));
+		}
 	}
 
-	@Override
-	protected void speakTimeElapsedTTS(int hours, int minutes, TtsStringBuilder tsb) {
+	private void speakDurationTTS(int hours, int minutes, TtsStringBuilder tsb, Plurals hoursForm, Plurals minutesForm) {
 		if (hours != 0) {
 			if (hours == 1) {
 				tsb.add("Un'ora");
@@ -132,53 +161,10 @@
 			tsb.add(getQuantityString(MINUTES_TTS, minutes));
 		}
 
-		tsb.add(getQuantityString(ELAPSED_TTS, minutes == 0 ? hours : minutes));
-	}
-
-	@Override
-	protected void speakTimeLeft(int hours, int minutes, AudioSpokenEntity ase) {
-		// Same steps as speakTimeElapsed, with the LEFT forms as the closing word.
-		if (hours != 0) {
-			if (hours == 1) {
-				ase.add("unora");
-			} else {
-				ase.add(hours);
-				ase.add("ore");
-			}
+		if (hours != 0 && minutes == 0) {
+			tsb.add(getQuantityString(hoursForm, hours));
+		} else {
+			tsb.add(getQuantityString(minutesForm, minutes));
 		}
-
-		if(hours != 0 && minutes != 0){
-			ase.add("e");
-		}
-
-		if(minutes != 0){
-			ase.add(minutes);
-			ase.add(getQuantityString(MINUTES, minutes));
-		}
-
-		ase.add(getQuantityString(LEFT, minutes == 0 ? hours : minutes));
-	}
-
-	@Override
-	protected void speakTimeLeftTTS(int hours, int minutes, TtsStringBuilder tsb) {
-		if (hours != 0) {
-			if (hours == 1) {
-				tsb.add("Un'ora");
-			} else {
-				tsb.add(hours);
-				tsb.add("ore");
-			}
-		}
-
-		if(hours != 0 && minutes != 0){
-			tsb.add("e");
-		}
-
-		if(minutes != 0){
-			tsb.add(minutes);
-			tsb.add(getQuantityString(MINUTES_TTS, minutes));
-		}
-
-		tsb.add(getQuantityString(LEFT_TTS, minutes == 0 ? hours : minutes));
 	}
 }
